Mapping promotion combos to list rows happens in one long loop body that mixes three jobs. The rule that decides whether a combo can be added to the cart is spread across it: a flag is set before the goods are walked, updated for each item, and read after the walk. Changing that rule, or what the header or cart row shows, means following the whole loop and its order. Please restructure the mapping so that the header row, the cart row and the cart rule can each be read and changed separately. The resulting rows must stay exactly the same.

For each combo, the lambda in toCombineItems computes saved, builds a CombineHeadBean inline, walks combine_items, and then builds a CombineAddCartBean inline. Each of these steps is simple, but they share one scope, so a reader has to hold all of it to understand any single row.

The worst part is addable. It starts as true above the item loop, is reassigned on every pass, and is finally read as enableCart below the loop. The comment on the cart row has to explain that the row sees the final value only because it comes after the loop. That is a dependency on statement order for something that is really a plain property of the combo: no item has goods_status 2 or 3. Anyone who moves the cart row above the loop, or adds an early exit to the loop, would silently change the button state.

I therefore want the rule to be a function of the combo alone. canAddToCart asks combine_items whether none of its items has status 2 or 3, and it needs neither a mutable flag nor a position in the loop. By De Morgan, the present condition, which requires the status to differ from both 2 and 3 for every item, says the same thing. Using none also states the rule in the direction people would describe it.

The header and cart rows then become toHeadRow and toAddCartRow, both private extensions on PromotionCombineModel. The private toCombineItems is already an extension on the list, so this follows the style that is there, and the field names read without the long promotionCombineModel prefix. The only thing the header needs from outside the combo is its position, so toHeadRow takes showSpace as a parameter and the loop keeps the decision index != 0. Passing the index itself would make the header builder know about list layout, which belongs to the loop.

I considered keeping the flag and only moving the two constructor calls, with addable passed to the cart builder. That would shorten the lambda but leave the fragile part alone, since the value would still be accumulated inside the item loop. I also considered giving the goods rows their own function. They depend on both the item and its index, and once the flag is gone the item loop has only that one job, so I leave it where it is. The cost of my approach is a second pass over combine_items for each combo, although none stops at the first blocked item. For a list of goods in a promotion combo that cost is probably negligible.

Take the second combo in a list, with original_price 100, combine_price 80 and item statuses 1, 2 and 1. Today saved is 20, showSpace is true because index is 1, and addable goes from true to true, then false, then stays false because the old value is part of the conjunction. With the new functions saved is again 20, showSpace is passed in as true, and none finds the status 2 and returns false. If the statuses are 1 and 1, both versions enable the cart.

The edge case worth checking is a combo whose combine_items is empty. Today the loop body never runs, so addable keeps its initial true and the cart row is enabled. On an empty collection none also returns true, so the result is the same. Whether an empty combo should offer an enabled cart button is a fair question, but it is a product decision and not part of this restructuring. I note the behaviour in the comment on canAddToCart so that it is at least deliberate to read.

Nothing changes for callers. call keeps its signature and still delegates to toCombineItems, which still emits the whole list as one item. GoodsRecommendTabPresenter passes CombineListMapper straight to flatMap, and that keeps compiling and receives the same rows in the same order. The new functions are private, so they add nothing to what other code can reach.

A test should go through call and pin down the rows and not the helpers. It should cover two combos, checking that showSpace is false on the first header and true on the second, and that each cart row follows its own combo's goods. For enableCart it should cover a blocked item in the first, middle and last position, once with status 2 and once with status 3, as well as a combo where every item is available and one with no items. It should also check that showTip is the inverse of isCan_return_separately.

@@ -19,27 +19,41 @@
 internal object CombineListMapper : Func1<List<PromotionCombineModel>, Observable<MutableList<TypeViewModel>>> {
     override fun call(t: List<PromotionCombineModel>) = t.toCombineItems()
 
+    // Header row of a combo: its title, its price and how much it saves.
+    private fun PromotionCombineModel.toHeadRow(showSpace: Boolean): CombineHeadBean {
+        val saved = original_price - combine_price
+        return CombineHeadBean(
+                id = id,
+                title = title,
+                combinePrice = "￥${XDecimalUtil.priceString(combine_price)}",
+                combineSavePrice = "立省￥${XDecimalUtil.priceString(saved)}",
+                showSpace = showSpace
+        )
+    }
+
+    // Add-to-cart row of a combo. It shows the tip when the combo cannot be returned separately.
+    private fun PromotionCombineModel.toAddCartRow(): CombineAddCartBean {
+        return CombineAddCartBean(
+                id = id,
+                showTip = !isCan_return_separately,
+                enableCart = canAddToCart()
+        )
+    }
+
+    // A single item with status 2 or 3 blocks the whole combo. A combo without items is not blocked.
+    private fun PromotionCombineModel.canAddToCart(): Boolean {
+        return combine_items.none { it.goods_status == 2 || it.goods_status == 3 }
+    }
+
     /** 组合加购的 model */
     private fun List<PromotionCombineModel>.toCombineItems(): Observable<MutableList<TypeViewModel>>{
         var result = mutableListOf<TypeViewModel>()
         forEachIndexed { index, promotionCombineModel ->
 
-            val saved = promotionCombineModel.original_price - promotionCombineModel.combine_price
-            // showSpace is false only for the first combo, so every header except the first gets a
-            // gap above it.
-            result.add(
-                    CombineHeadBean(
-                            id = promotionCombineModel.id,
-                            title = promotionCombineModel.title,
-                            combinePrice = "￥${XDecimalUtil.priceString(promotionCombineModel.combine_price)}",
-                            combineSavePrice = "立省￥${XDecimalUtil.priceString(saved)}",
-                            showSpace = index != 0
-                    )
-            )
+            // Every header except the first gets a gap above it.
+            result.add(promotionCombineModel.toHeadRow(showSpace = index != 0))
 
-            var addable = true
             promotionCombineModel.combine_items.forEachIndexed { goodsIndex, promotionGoodsItemModel ->
-                addable = promotionGoodsItemModel.goods_status != 2 && promotionGoodsItemModel.goods_status != 3 && addable
                 // Gives the item's column in a three-wide grid; goods index 4 lands in column 1.
                 val column = goodsIndex % 3
                 // A null combo id becomes an empty string, so every goods row carries a non-null
@@ -60,14 +74,7 @@
                         )
                 )
             }
-            // This row is added only after the item loop, so it sees the final addable value. It
-            // shows the tip when the combo cannot be returned separately.
-            result.add(CombineAddCartBean(
-                            id = promotionCombineModel.id,
-                            showTip = !promotionCombineModel.isCan_return_separately,
-                            enableCart = addable
-                    )
-            )
+            result.add(promotionCombineModel.toAddCartRow())
         }
         // Emits the whole list as a single item.
         return rx.Observable.just(result)
